The compose tests that look for a mail in a server folder pass as soon as one fitting line is there, so a mail delivered or kept twice goes unnoticed. This matters most after a refused submission or when an existing draft is opened again. These checks should hold only if the mail is the folder's one mail of its subject, and a failure should say what the folder held. Please also cover a draft that is changed and kept on back, one given a new subject, and one changed and then sent with a double tap and Back.

The checks that look for a mail by its server line go through waitForMail. It reads the folder's lines, returns true when the list contains the expected line or when any line matches it as a regular expression, and otherwise sleeps 50 ms, idles the looper and tries again, up to 200 times. That answers the question whether the mail is there. It never asks how often it is there.

For a compose screen the second question matters as much as the first. A mail that was refused and then retried is the classic way to get two copies, and the retry test ends by looking for "Second try" and "Plans for May" in Sent. If the outbox submitted the waiting mail twice, the folder would hold two identical lines, contains would be true on the first pass, and the test would be green.

Drafts have the same hole in another shape. The test that opens the draft Budget sends it as it stands and checks Sent, the trash and an empty drafts folder. Sending an untouched draft says nothing about a changed one being kept. Saving a change as a new draft beside the old one is an easy mistake to make, and it leaves the user with two drafts and no hint which is current.

There is a smaller awkwardness in how waitForMail reports. On timeout it prints the folder to standard output and returns false, so assertTrue at the call fails without any message. The useful part, what the folder held, lands away from the failure. Since every call wraps the result in assertTrue anyway, a helper that asserts by itself and puts the lines into the error is simpler at the call and better when it breaks.

One argument also serves two purposes today: a literal line and a pattern. A line with plain separators works because contains comes first, yet it is then compiled as a regular expression too, where the bar means alternation. I see no false pass from that in these calls, but to count mails of a subject I need to know where the subject ends, and a string that may be either kind makes that a guess. So I split the two uses: assertOneMail takes a literal line, and assertOneMailLike takes a literal subject and a pattern for what follows the first separator.

The literal form cuts the line at its first separator and hands the rest over quoted, so there is one loop and one rule. The rule is that the lines starting with the subject and its separator number exactly one, and that this one matches entirely. Including the separator in the prefix matters: with the subject alone, "Trip" would also count "Trip plans", both of which the umlaut test uses. The pattern part sits in a non-capturing group, so a bar written in it later cannot split off the subject.

Take Sent holding the "Second try" line twice. Under the present lines the first pass finds it and returns true. Under the new ones the filtered list has size 2, so the loop keeps going through its 200 tries, about 10 seconds of sleeping, and then throws an AssertionError that names the folder, the wanted pattern and all lines of the folder. With the line there once, the first pass returns at once, so a passing test gets no slower.

I considered failing immediately when two lines appear. That is quicker for a real duplicate, but a client may well store the changed draft first and delete the old one just after, and I would not want a test to fail on that moment. Waiting for the state to become right and failing only if it never does accepts both orders. The price is that a second copy arriving after the check has passed is missed. For sent mails that is a small risk, because sendQueued has already returned the sync's result, or in the retry test the worker has reached SUCCEEDED, when the folder is read.

Another way would be to leave waitForMail alone and add a count after each call. That repeats the subject and the filter at every place, and the next test written would likely forget it. Putting the rule into the helper makes the strict check the default, and once all calls have moved over, waitForMail has no use left and goes.

The new draft cases need the same opening steps as the existing one: show the drafts folder, tap Budget, take the started screen and wait for its fields. I move these into budgetDraft, together with the checks of subject and recipient. I also have it wait for the body and compare it with "Ben, about the budget". Without that, a test could type its own text and have it overwritten by the draft's text arriving late, and the result would depend on timing.

The first new case changes the body to "Ben, the budget is approved" and presses Back. The draft as it was has the same subject and another body, so the check cannot pass before the change has reached the server: one line, but not the wanted one. If the app stored the change beside the old draft there would be two Budget lines for good, and the test would fail showing both.

The second case changes the subject to "Budget for June". Counting by subject is not enough here, because a left-over Budget draft starts differently and would not be counted. So after the renamed draft is there, the test waits until the whole drafts folder has one line. That relies on Budget being the only draft at the start, which fits the existing test's expectation that the folder is empty once that draft is sent.

The third case changes the body, taps Send twice and then presses Back before anything idles the looper. Sent must hold one Budget mail with the new text, the trash one Budget mail, and the drafts folder nothing. I leave the trash line's remainder open with a pattern, since whether the trashed draft shows the old or the new text is not the point of this test. An app that let the second tap queue again, or let Back keep the draft, fails it.

For the existing calls the expectations stay word for word: the reply still needs the line break before the quote's header, the original still has to end in the replied marker, and the refused mail may still have trailing whitespace. What grows is the demand for a single mail of the subject. That assumes the stub's own mails do not already include a second one of the same subject in those folders, which is probably so but has to be checked on the first run, as does the app's handling of a changed draft.

@@ -56,11 +56,13 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * The compose screen from the inbox: a new mail sent through the outbox, a draft kept on back, the PIN lock, a
  * submission the server refuses at first sent on the retry, a mail whose sending waits listed in the outbox
- * folder, tapped there for its state and deleted from it; from the drafts folder: a draft sent.
+ * folder, tapped there for its state and deleted from it; from the drafts folder: a draft sent, a draft changed
+ * and kept as the same one, a changed draft sent once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.AuthenticatingAccountManager.class)
@@ -92,9 +94,9 @@
             // sendQueued passes on the sync's boolean result, which is true here because this
             // server accepts every submission.
             assertTrue(sendQueued(compose));
-            // waitForMail reads the Sent folder of the first account, AppDriver.EMAIL, and tries
-            // the exact line before treating it as a pattern.
-            assertTrue(waitForMail(server, "SENT", "Plans for May | to carla@example.net | cc  | Shall we meet in May?"));
+            // assertOneMail reads the Sent folder of the first account, AppDriver.EMAIL, and wants
+            // this line to be the only one of its subject.
+            assertOneMail(server, "SENT", "Plans for May | to carla@example.net | cc  | Shall we meet in May?");
         } finally {
             server.stop();
         }
@@ -115,7 +117,7 @@
             String delivered = "Surprise party | to eva.lang@mail.com | cc carla@example.net | Keep it quiet";
             // The Sent copy's line ends with a bcc part naming the hidden recipient, and the
             // delivered copies have no such part.
-            assertTrue(waitForMail(server, "SENT", delivered + " | bcc jonas.weber@web.de"));
+            assertOneMail(server, "SENT", delivered + " | bcc jonas.weber@web.de");
             // The To recipient and the Bcc recipient must each hold exactly one line starting with
             // the subject, and it must equal the line without bcc. Filtering on the subject
             // ignores other mail already in their inboxes.
@@ -175,7 +177,7 @@
             compose.findViewById(R.id.compose_send).performClick();
 
             assertTrue(sendQueued(compose));
-            assertTrue(waitForMail(server, "SENT", "Plans for May | to carla@example.net | cc  | Shall we meet in May?"));
+            assertOneMail(server, "SENT", "Plans for May | to carla@example.net | cc  | Shall we meet in May?");
         } finally {
             server.stop();
         }
@@ -230,10 +232,10 @@
             Activity compose = newMail();
             fill(compose, "ben.kraus@example.net", "Unfinished thoughts", "To be continued");
             // Back with filled fields keeps the draft on the server with no sync call from the
-            // test, so waitForMail alone waits for it to arrive.
+            // test, so assertOneMail alone waits for it to arrive.
             compose.onBackPressed();
 
-            assertTrue(waitForMail(server, "DRAFTS", "Unfinished thoughts | to ben.kraus@example.net | cc  | To be continued"));
+            assertOneMail(server, "DRAFTS", "Unfinished thoughts | to ben.kraus@example.net | cc  | To be continued");
             // The screen finishes once Back has kept the draft.
             assertTrue(compose.isFinishing());
         } finally {
@@ -257,7 +259,7 @@
             assertTrue(sendQueued(compose));
             // The exact expected line shows the semicolon replaced and the umlauts kept readable
             // in the To part.
-            assertTrue(waitForMail(server, "SENT", "Trip | to Jörg Müller <carla@example.net>, ben.kraus@example.net | cc  | See you"));
+            assertOneMail(server, "SENT", "Trip | to Jörg Müller <carla@example.net>, ben.kraus@example.net | cc  | See you");
 
             // returnTo brings the inbox back to the front, so its new-mail button can open a
             // second form for the draft path.
@@ -268,7 +270,7 @@
             draft.onBackPressed();
             // The same recipient text, kept through Back as a draft, must reach the server in the
             // same comma-joined form.
-            assertTrue(waitForMail(server, "DRAFTS", "Trip plans | to Jörg Müller <carla@example.net>, ben.kraus@example.net | cc  | Later"));
+            assertOneMail(server, "DRAFTS", "Trip plans | to Jörg Müller <carla@example.net>, ben.kraus@example.net | cc  | Later");
         } finally {
             server.stop();
         }
@@ -320,9 +322,10 @@
             // No sendQueued call happens here: the enqueued worker itself must send both mails and
             // end in SUCCEEDED.
             assertEquals(WorkInfo.State.SUCCEEDED, AppDriver.waitForWork(inbox, work, i -> i.getState() == WorkInfo.State.SUCCEEDED).getState());
-            // The mail refused at first must now be in Sent, next to the one written later.
-            assertTrue(waitForMail(server, "SENT", "Second try | to carla@example.net | cc  | Sent on the retry"));
-            assertTrue(waitForMail(server, "SENT", "Plans for May | to carla@example.net | cc  | Shall we meet in May?"));
+            // The mail refused at first must now be in Sent, next to the one written later, and
+            // neither may have gone out a second time with the retry.
+            assertOneMail(server, "SENT", "Second try | to carla@example.net | cc  | Sent on the retry");
+            assertOneMail(server, "SENT", "Plans for May | to carla@example.net | cc  | Shall we meet in May?");
         } finally {
             server.stop();
         }
@@ -371,9 +374,9 @@
                 return null;
             });
             queue(inbox, AppDriver.EMAIL, "Second note", "Eggs");
-            // The pattern waits for the server's inbox to hold the mail before the refresh. The
-            // space before .* matches the one before the first separator.
-            assertTrue(waitForMail(server, "INBOX", "Second note .*"));
+            // The server's inbox must hold the mail before the refresh. Only its subject counts
+            // here, so the pattern leaves the rest of the line open.
+            assertOneMailLike(server, "INBOX", "Second note", ".*");
             AppDriver.returnTo(inbox);
             AppDriver.pullToRefresh(inbox);
             // The second sender is read the same way, after a new pull to refresh.
@@ -459,10 +462,10 @@
 
             assertTrue(sendQueued(compose));
             // The typed text and the quote's header stand on lines of their own.
-            assertTrue(waitForMail(server, "SENT", "Re: Meeting notes \\| to .*ben.kraus@example.net.*Thanks, Ben!<br>.*wrote:.*today's meeting.*"));
+            assertOneMailLike(server, "SENT", "Re: Meeting notes", "to .*ben.kraus@example.net.*Thanks, Ben!<br>.*wrote:.*today's meeting.*");
             // The original mail's line in the inbox must end with a replied marker once the reply
             // has gone out.
-            assertTrue(waitForMail(server, "INBOX", "Meeting notes \\| .* \\| replied"));
+            assertOneMailLike(server, "INBOX", "Meeting notes", ".* \\| replied");
         } finally {
             server.stop();
         }
@@ -661,7 +664,7 @@
 
             assertTrue(sendQueued(compose));
             // The escaped pattern allows trailing whitespace after the body through the final \s*.
-            assertTrue(waitForMail(server, "DRAFTS", "Refused offer \\| to jonas\\.weber@web\\.de \\| cc  \\| See the offer\\s*"));
+            assertOneMailLike(server, "DRAFTS", "Refused offer", "to jonas\\.weber@web\\.de \\| cc  \\| See the offer\\s*");
             // The draft that comes back on the server must still hold offer.txt.
             assertEquals(List.of("offer.txt"), server.getStore().attachmentNames(AppDriver.EMAIL, "DRAFTS", "Refused offer"));
         } finally {
@@ -761,25 +764,75 @@
     public void aDraftFromTheDraftsFolderIsFilledAndSentAndLeavesTheDrafts() throws Exception {
         MailServer server = AppDriver.startServer();
         try {
-            // openDrafts from the drafts list tests brings the Drafts folder up, and it holds a
-            // draft with the subject Budget.
-            Activity drafts = DraftsJobsTest.openDrafts();
-            AppDriver.waitFor(drafts, "Budget");
-            AppDriver.clickText(drafts, "Budget");
-            Activity compose = AppDriver.next(drafts);
-            assertEquals("Budget", waitForForm(compose, R.id.compose_subject));
-            assertEquals("ben.kraus@example.net", text(compose, R.id.compose_to));
+            Activity compose = budgetDraft();
             compose.findViewById(R.id.compose_send).performClick();
 
             assertTrue(sendQueued(compose));
             // The body in the Sent line is the stored draft's text, which the form loaded without
             // anything being typed.
-            assertTrue(waitForMail(server, "SENT", "Budget | to ben.kraus@example.net | cc  | Ben, about the budget"));
-            // After sending, the draft must show up in the trash, matched by any line that starts
-            // with its subject and an escaped separator.
-            assertTrue(waitForMail(server, "TRASH", "Budget \\|.*"));
+            assertOneMail(server, "SENT", "Budget | to ben.kraus@example.net | cc  | Ben, about the budget");
+            // After sending, the draft must show up in the trash, whatever follows its subject.
+            assertOneMailLike(server, "TRASH", "Budget", ".*");
             // The drafts folder must be empty afterwards, so the draft was moved away and not
             // copied.
+            assertTrue(server.getStore().mailLines(AppDriver.EMAIL, "DRAFTS").isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A draft opened, changed and kept on back takes the place of the one it was opened from. */
+    @Test
+    public void aDraftChangedAndKeptOnBackStaysOneDraft() throws Exception {
+        MailServer server = AppDriver.startServer();
+        try {
+            Activity compose = budgetDraft();
+            ((TextView) compose.findViewById(R.id.compose_body)).setText("Ben, the budget is approved");
+            compose.onBackPressed();
+
+            // The draft as it was has the same subject and another text, so this passes only once
+            // the change is stored and the old text is gone.
+            assertOneMail(server, "DRAFTS", "Budget | to ben.kraus@example.net | cc  | Ben, the budget is approved");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** So does one that gets a new subject: none stays behind under the old one. */
+    @Test
+    public void aDraftKeptUnderANewSubjectLeavesNoneUnderTheOldOne() throws Exception {
+        MailServer server = AppDriver.startServer();
+        try {
+            Activity compose = budgetDraft();
+            ((TextView) compose.findViewById(R.id.compose_subject)).setText("Budget for June");
+            compose.onBackPressed();
+
+            assertOneMail(server, "DRAFTS", "Budget for June | to ben.kraus@example.net | cc  | Ben, about the budget");
+            // Budget was the folder's only draft, so one line in all means that it was replaced.
+            // It may go a moment after the new one came, which is why this waits.
+            AppDriver.until(() -> server.getStore().mailLines(AppDriver.EMAIL, "DRAFTS").size() == 1,
+                    () -> server.getStore().mailLines(AppDriver.EMAIL, "DRAFTS").toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Send tapped twice on a changed draft, then Back: the new text goes out once and no draft stays. */
+    @Test
+    public void aChangedDraftSentWithTwoTapsAndBackGoesOutOnce() throws Exception {
+        MailServer server = AppDriver.startServer();
+        try {
+            Activity compose = budgetDraft();
+            ((TextView) compose.findViewById(R.id.compose_body)).setText("Ben, the budget is approved");
+            // Nothing idles the looper in between, so all three reach the same open screen.
+            compose.findViewById(R.id.compose_send).performClick();
+            compose.findViewById(R.id.compose_send).performClick();
+            compose.onBackPressed();
+
+            assertTrue(sendQueued(compose));
+            assertOneMail(server, "SENT", "Budget | to ben.kraus@example.net | cc  | Ben, the budget is approved");
+            // Which text the trashed draft shows is left open. It must be there once.
+            assertOneMailLike(server, "TRASH", "Budget", ".*");
             assertTrue(server.getStore().mailLines(AppDriver.EMAIL, "DRAFTS").isEmpty());
         } finally {
             server.stop();
@@ -976,23 +1029,49 @@
                 .syncOutbox(app.getPreferences().getDefaultAccount().getId())).get();
     }
 
-    /** Runs the looper until the folder has the mail (the line, or a line the pattern matches). */
-    private static boolean waitForMail(MailServer server, String folderType, String line) throws Exception {
-        // Up to 200 tries of 50 ms, about 10 s, idling the looper between reads of the folder.
+    /** Opens the server's draft Budget from the drafts folder and checks that the form is filled with it. */
+    private static Activity budgetDraft() throws Exception {
+        // openDrafts from the drafts list tests brings the Drafts folder up, and it holds a draft
+        // with the subject Budget.
+        Activity drafts = DraftsJobsTest.openDrafts();
+        AppDriver.waitFor(drafts, "Budget");
+        AppDriver.clickText(drafts, "Budget");
+        Activity compose = AppDriver.next(drafts);
+        assertEquals("Budget", waitForForm(compose, R.id.compose_subject));
+        assertEquals("ben.kraus@example.net", text(compose, R.id.compose_to));
+        // The body is waited for as well, so that it cannot replace what a test types next.
+        assertEquals("Ben, about the budget", waitForForm(compose, R.id.compose_body));
+        return compose;
+    }
+
+    /** Runs the looper until the folder has the mail with exactly this line and no other of its subject. */
+    private static void assertOneMail(MailServer server, String folderType, String line) throws Exception {
+        // The subject ends at the first separator. The rest is quoted, so its | and . stand for
+        // themselves.
+        int end = line.indexOf(" | ");
+        assertOneMailLike(server, folderType, line.substring(0, end), Pattern.quote(line.substring(end + 3)));
+    }
+
+    /**
+     * Runs the looper until the folder has one single mail of the subject and the pattern matches
+     * its line after the first separator; fails with the folder's lines if that never happens.
+     */
+    private static void assertOneMailLike(MailServer server, String folderType, String subject, String rest) throws Exception {
+        // The separator belongs to the start, so a longer subject beginning alike is not counted.
+        String start = subject + " | ";
+        Pattern wanted = Pattern.compile(Pattern.quote(start) + "(?:" + rest + ")");
+        // Up to 200 tries of 50 ms, about 10 s, idling the looper between reads of the folder. Two
+        // mails are waited out too: a draft may be stored anew before its old copy is deleted.
         for (int i = 0; i < 200; i++) {
-            List<String> lines = server.getStore().mailLines(AppDriver.EMAIL, folderType);
-            // The exact match is tried first, so a plain expected line containing | works
-            // unescaped. Otherwise the line is used as a regular expression, where an unescaped |
-            // would mean alternation.
-            if (lines.contains(line) || lines.stream().anyMatch(l -> l.matches(line))) {
-                return true;
+            List<String> mails = server.getStore().mailLines(AppDriver.EMAIL, folderType).stream()
+                    .filter(line -> line.startsWith(start)).collect(java.util.stream.Collectors.toList());
+            if (mails.size() == 1 && wanted.matcher(mails.get(0)).matches()) {
+                return;
             }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // On timeout the folder's lines are printed, so a failing assertTrue shows what the server
-        // held.
-        System.out.println(folderType + ": " + server.getStore().mailLines(AppDriver.EMAIL, folderType));
-        return false;
+        throw new AssertionError(folderType + " should have one mail of its subject, like " + wanted + ", but has "
+                + server.getStore().mailLines(AppDriver.EMAIL, folderType));
     }
 }
